The alert log can only be added to or wiped completely, and the main screen's alert text ignores clearing. When the operator clears the log, the last alert stays on screen as if it were still active. There is also no way to clear one kind of alert, for example glue-amount alerts, while keeping the overflow ones. Other screens also have no safe way to read or count the log without touching the shared list and its lock themselves. The alert log should support clearing by category. It should offer consistent read and count access, and after any clear the main screen should show the newest remaining alert, or nothing.

Today the class owns a newest-first log in GlobalData.alertList. addAlert inserts at index 0 while holding GlobalData.lock and trims the tail. It then posts a Runnable to EsyUtils.app that calls setAlert with the alert's toString text on the UI thread. clearAlert only clears the list under the same lock. Nothing else touches the list in this class: there is no way to read it, count it, or remove part of it.

The first gap is the display. addAlert is the only path that calls setAlert, so the main screen always shows the text of the last alert added, whatever happens to the log afterwards. FragmentAlert calls Alert.clearAlert(), and the fragment itself probably refreshes, but the main screen keeps showing an alert that no longer exists in the log. Take a log holding a single TYPE_TOO_MUCH_GLUE alert. The main screen shows the too_much_glue string. After clearAlert() the list is empty and the screen still says too much glue. That is misleading on a machine where the operator reads that line to decide whether something is wrong.

The second gap is granularity. The categories mean very different things. TYPE_DATA_OVERFLOW concerns the sampling hardware, while TYPE_TOO_MUCH_GLUE, TYPE_TOO_LITTLE_GLUE and TYPE_WRONG_LENGTH are product-quality results that EsyAdcDevice raises per measured item. An operator who has dealt with a run of glue-amount alerts wants those gone without losing the overflow history, and today the only choice is all or nothing. So I want a clearAlert(int category) overload. It removes every alert of that category under the lock and returns how many it removed, so the caller can tell whether anything changed.

The third gap is reading. The only way for another class to look at the log is GlobalData.alertList directly, and every such reader has to remember to take GlobalData.lock. I want the class that owns the insert-and-trim discipline to also offer reads that copy under that lock. The new read methods are getAlerts() for everything, getAlerts(int category) for one category, countAlerts(int category), and getLatestAlert(). Each returns a fresh ArrayList, a count or a single element taken while holding the lock, so the caller can iterate freely while the device thread keeps adding. The copies keep the newest-first order of the log, because they walk it from index 0.

For the display I pull the runOnUiThread block out of addAlert into a private static showAlert(Alert). It takes the alert to show, or null for an empty text. Passing the alert rather than a precomputed string is deliberate. In the present code alert.toString() runs inside run(), on the UI thread. For an overflow alert whose params is empty that get(0) would throw there and not in the device thread that called addAlert. I keep that behaviour exactly by building the text inside the Runnable, as before. The null case maps to "", which is also what toString yields for TYPE_NONE, so an empty alert line is already something setAlert receives today.

clearAlert() keeps its signature, so the existing call Alert.clearAlert() still binds to it and not to the new int overload. After the clear it calls showAlert(null), and the screen is emptied. clearAlert(int category) walks the list with an Iterator and removes matching entries. Index-based removal while scanning forward is the classic skip-one bug. While still inside the lock it notes the element at index 0, or null when the list is empty. Outside the lock it posts that element only if at least one alert was removed. If nothing matched, the screen is left alone, because whatever it shows is still accurate.

Why post the newest remaining alert and not always clear the screen on a category clear? The screen's job is to show the newest alert in the log. After removing glue alerts, an older overflow alert may now be the newest, and showing it keeps the screen consistent with what addAlert would have shown had the removed alerts never arrived. Clearing the screen unconditionally would hide a real, still-logged alert.

An example with values: the log, newest first, holds TYPE_TOO_MUCH_GLUE, then TYPE_DATA_OVERFLOW whose params[0] is 120, then TYPE_TOO_MUCH_GLUE again. Today the screen shows the too_much_glue text and no API call changes that short of adding a new alert. With the new code, countAlerts(Alert.TYPE_TOO_MUCH_GLUE) returns 2, and getAlerts(Alert.TYPE_TOO_MUCH_GLUE) returns those two in their original order. clearAlert(Alert.TYPE_TOO_MUCH_GLUE) returns 2 and leaves the overflow alert alone in the list. The screen then shows the alert_data_overflow string formatted with 120. A second clearAlert(Alert.TYPE_TOO_MUCH_GLUE) returns 0 and posts nothing.

A second example: the same log followed by clearAlert(). Today the list is empty and the screen keeps the too_much_glue text. With the new code, the list is empty, getLatestAlert() returns null, getAlerts() returns an empty list, and the screen receives "".

I considered alternatives. One is to keep the display update in FragmentAlert, which already knows when it clears. But the main screen text is produced by this class in addAlert, and splitting "what the screen shows" across two classes is how the stale text arose in the first place. Another option is to expose the lock to callers and let them filter themselves. That spreads the locking discipline further instead of concentrating it. Returning an unmodifiable view of the list would not help either, since a view still needs the lock to iterate safely.

Edge cases. The trimming rule in addAlert is unchanged, so the log still holds at most ALERT_MAX minus one entries, and the copies can be at most that long. clearAlert(Alert.TYPE_NONE) works like any other category and removes alerts that carry that value, if any were ever added. Alert times come from result.timeStamp or currentTimeMillis, so they are not guaranteed to be monotonic. That is one reason I offer category filtering and leave time filtering to callers working on a copy, rather than assuming sorted times. getLatestAlert() returns null on an empty log, and its Javadoc says so.

Beyond the new methods, showAlert now also runs from clearAlert(), so clearing, like adding, requires EsyUtils.app to be the MainActivity. Tests that call clearAlert probably already have the app set up, because addAlert has the same requirement, but that still has to be checked. The file header comment describes only adding and display, so I rewrite it to cover clearing and the copying reads. I move the remark about the MainActivity cast to the new helper so it stays true.

Nothing stored changes. The new members are static methods, so Jackson serialisation of Alert instances, with category, params and time, is unaffected, and toString and setResult are untouched. Tests should pin down several things. clearAlert(int) removes only the matching category, keeps the order of the rest, and returns the removed count. The count is 0 when nothing matches. The copies returned by getAlerts do not change when the log changes afterwards. countAlerts agrees with the size of getAlerts for the same category. getLatestAlert returns index 0 or null. Where the UI can be observed, the screen receives the newest remaining alert's text after a category clear and "" after a full clear.

@@ -1,7 +1,10 @@
 /*
- * Keeps a shared, newest-first log of alerts and shows each new alert's text in the main screen.
+ * Keeps a shared, newest-first log of alerts and shows the newest alert's text in the main screen.
  * addAlert inserts into GlobalData.alertList while holding GlobalData.lock and trims the oldest
- * entry. It then posts the alert's toString text to MainActivity on the UI thread. For a
+ * entry. It then posts the alert's toString text to MainActivity on the UI thread. The clear
+ * methods remove all alerts, or the alerts of one category, under the same lock and then post the
+ * text of the newest remaining alert, or an empty text when none is left. The query methods copy
+ * the matching alerts under the lock, so callers can iterate the result without holding it. For a
  * data-overflow alert, setResult must run before toString, because the text reads the sample count
  * that setResult stores in params.
  */
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 报警类
@@ -55,14 +59,8 @@
             if (GlobalData.alertList.size() >= GlobalConst.ALERT_MAX)
                 GlobalData.alertList.remove(GlobalData.alertList.size() - 1);
         }
-        // The display update is posted outside the lock. It casts EsyUtils.app to MainActivity, so
-        // the app object must be that activity.
-        EsyUtils.app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((MainActivity) EsyUtils.app).setAlert(alert.toString());
-            }
-        });
+        // The display update is posted outside the lock.
+        showAlert(alert);
     }
 
     /**
@@ -80,6 +78,88 @@
     public static void clearAlert() {
         synchronized (GlobalData.lock) {
             GlobalData.alertList.clear();
+        }
+        showAlert(null);
+    }
+
+    /**
+     * 清除某一类型的报警，主界面改为显示剩余的最新报警
+     *
+     * @param category 类型
+     * @return 被清除的报警数
+     */
+    public static int clearAlert(int category) {
+        int removed = 0;
+        Alert latest;
+        synchronized (GlobalData.lock) {
+            Iterator<Alert> it = GlobalData.alertList.iterator();
+            while (it.hasNext()) {
+                if (it.next().category == category) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            latest = GlobalData.alertList.isEmpty() ? null : GlobalData.alertList.get(0);
+        }
+        // Leave the screen alone when nothing was removed; what it shows is still accurate.
+        if (removed > 0)
+            showAlert(latest);
+        return removed;
+    }
+
+    /**
+     * 获取全部报警的副本，最新的在前
+     *
+     * @return 报警列表副本
+     */
+    public static ArrayList<Alert> getAlerts() {
+        synchronized (GlobalData.lock) {
+            return new ArrayList<>(GlobalData.alertList);
+        }
+    }
+
+    /**
+     * 获取某一类型报警的副本，最新的在前
+     *
+     * @param category 类型
+     * @return 报警列表副本
+     */
+    public static ArrayList<Alert> getAlerts(int category) {
+        ArrayList<Alert> list = new ArrayList<>();
+        synchronized (GlobalData.lock) {
+            for (Alert a : GlobalData.alertList) {
+                if (a.category == category)
+                    list.add(a);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 统计某一类型的报警数
+     *
+     * @param category 类型
+     * @return 报警数
+     */
+    public static int countAlerts(int category) {
+        int count = 0;
+        synchronized (GlobalData.lock) {
+            for (Alert a : GlobalData.alertList) {
+                if (a.category == category)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取最新的报警项
+     *
+     * @return 最新的报警项，没有报警时为 null
+     */
+    public static Alert getLatestAlert() {
+        synchronized (GlobalData.lock) {
+            return GlobalData.alertList.isEmpty() ? null : GlobalData.alertList.get(0);
         }
     }
 
@@ -150,6 +230,22 @@
 
     }
 
+    /**
+     * 在主界面显示报警文本
+     *
+     * @param alert 要显示的报警项，为 null 时显示空文本
+     */
+    private static void showAlert(final Alert alert) {
+        // It casts EsyUtils.app to MainActivity, so the app object must be that activity. The text
+        // is built inside run, on the UI thread.
+        EsyUtils.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) EsyUtils.app).setAlert(alert == null ? "" : alert.toString());
+            }
+        });
+    }
+
     //计算结果
     private AnalysisResult result;
 }
